The day picker can only change its selected day through a touch, an accessibility click or a full setDates call. Add a public setSelectedDate that takes an instant, moves the selection to that calendar day without notifying the listener, and returns whether the day could be selected.

The picker's selection moves when a user touches a cell or triggers the accessibility click, and both of those go through highlightView, which is private. A host that wants to show another day from code, for instance behind a "back to today" button, has to call setDates again with the whole range. DayPickFragment already passes a selected day that way when it builds the view, which suits the first display but is heavy for moving one highlight. I want a narrow entry point, setSelectedDate, that works on the cells already in dayViews.

highlightView already has the behaviour I need: it ignores an unselectable cell and returns null, and otherwise selects the matching cell, clears the others and returns the date. So the new method only has to find the right cell and hand it over. Comparing instants directly would not do, because cells carry the time of day of the range start. With a range starting on 3 June 2024 at 10:00, the cell for 5 June holds 10:00, so a request for 5 June at 18:30 never equals it. I compare year and day of year in the default time zone instead. The year matters because day 1 of 2024 and day 1 of 2025 share a day number.

With that range, setSelectedDate for 5 June at 18:30 moves the selection to the 10:00 cell and returns true, provided the range reaches that cell. In a Sunday-first grid, 2 June is drawn but lies before the range, so highlightView returns null, the method returns false and the selection stays put. A day outside the grid, or a call before setDates has filled it, also gives false.

I leave the listener silent, since the host already knows what it asked for and an echo could loop back into it. The class comment says highlightView reports to the listener, so it needs a sentence on this exception. Tests should pin the differing time of day, the unselectable leading day, a day outside the grid, and that neither callback fires.

@@ -4,7 +4,8 @@
  * week containing the range end. Cells before the range start or after its end are drawn but
  * cannot be chosen. Touching a cell highlights it on press and selects it on release. An
  * accessibility click highlights and selects in one step. Both go through highlightView, which
- * keeps exactly one selected cell among dayViews and reports to the optional listener.
+ * keeps exactly one selected cell among dayViews and reports to the optional listener. A host can
+ * also move the selection with setSelectedDate, which does not call that listener.
  */
 package ca.evtara.fiberemote.epg.view;
 
@@ -235,6 +236,27 @@
     }
 
     /**
+     * Selects the cell on the same calendar day as the given date, without calling the listener.
+     * Returns false and keeps the selection if that day is not in the grid or is unselectable.
+     */
+    public boolean setSelectedDate(KompatInstant date)
+    {
+        final Calendar dateCal = Calendar.getInstance();
+        final Calendar cellCal = Calendar.getInstance();
+        dateCal.setTime(new Date(date.toEpochMilliseconds()));
+        for (DayView dayView : dayViews)
+        {
+            // Cells carry the range start's time of day, so days are compared, not instants.
+            cellCal.setTime(new Date(dayView.getDate().toEpochMilliseconds()));
+            if (cellCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR) && cellCal.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR))
+            {
+                return highlightView(dayView) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing and returns null for an unselectable cell. Otherwise it selects the cell whose
      * date equals the given cell's date, clears all others, and returns that date.
      */
